When a step in the launch-screen tests fails, the failure usually explains nothing. A missing popup or permission request surfaces as a bare NullPointerException. A policy text with fewer links than expected shows up as an ArrayIndexOutOfBoundsException. Most assertions carry no message, so a failing title, address, volume or guide check only shows two values with no hint of which page or step they belong to. Each failure in these tests should say in plain words what the launch screen failed to do, so a broken popup, permission flow, splash or guide can be recognised from the test report alone.

The two tests drive the launch screen through a long chain of steps. Many of those steps hand back objects that are used straight away without being checked. `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` returns null when no popup was shown. `popup.getContentView()` then throws a NullPointerException. Likewise `getLastRequestedPermission()` returns null when tapping agree requests nothing, and the next line dies on `request.requestedPermissions`. In both cases the report points at a test line, not at the behaviour that went missing.

The second test has the same weakness in its link loop. It casts `policy.getText()` to `Spanned` and indexes `links[i]` for each entry in `pages`. If the popup text is plain, the cast fails with a ClassCastException. If only one clickable span exists, the loop fails on `links[1]` with an index error. The comment already says the spans are expected to match the pages, but nothing states that expectation as a check.

The assertions that do run mostly lack messages. The volume check, the hidden enter button, `guide.isFinishing()`, the two `assertEquals` calls in the loop, and the final `popup.isShowing()` would all fail with "expected X but was Y" or a bare AssertionError. For the loop that is especially poor, because the same two lines run once for each link and the report cannot tell which link failed. The splash check has a message, but it hides the one number that matters: how long the guide actually took to open.

I want every step to fail with a sentence. A missing popup, a missing permission request, unstyled policy text, a link count that differs from the page count, and a missing guide adapter each become explicit checks placed right where the value is first needed. That way the report names the missing piece. The existing assertions gain messages that carry their context. The volume message names the stream maximum. The loop messages carry the link index. The splash message includes the measured wait, which I compute once into a local so the message and the condition use the same value.

I could wrap the steps in try/catch and rethrow with context. That would bury the real flow of the test under boilerplate and mix exceptions from app code with exceptions from the test itself. Plain assertions at the point of use keep the test reading as a script of the launch and match how the file already checks things. This needs `assertNotNull`, so I add it to the static imports next to the other JUnit asserts.

No check gets looser. The link-count assertion is stricter than before. Today extra spans beyond the two pages pass silently, and afterwards they fail. The comment already promises one span per page, so that is the intended contract. The permission check only requires a non-empty request. The comment speaks of both permissions, but I do not want to pin an exact count the test never asserted. The adapter check guards the `getCount()` call that sets the last page. The URL assertion keeps its existing expected address untouched; only the message in front of it is new.

Take a device whose system stream maximum is 15. Today a wrong stored value reports only "expected:<33> but was:<...>". Afterwards it reads "stored system volume size for volume 5 of 15", followed by the same expected and actual values. If the guide opens 400 ms after the grant, today's report says only "the splash stays a second". Afterwards it says "the splash stays a second, but the guide opened after 400 ms". That tells at once whether the delay is missing or just slightly short.

The passing path is unchanged. Every new check holds whenever the old test could have passed, because each guards a value that the following line already dereferences or indexes. The exceptions are the stricter link count described above and the non-empty permission list. To confirm the messages, I would break each step on purpose and read the report: hide the popup, skip the permission request, or drop one span. Each should produce its sentence instead of a stack trace from inside the test body.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +52,16 @@
         LaunchActivity launch = app.launch(LaunchActivity.class, new Intent());
         // The stored size is 5 times 100 over the stream maximum in integer division; a maximum of
         // 15, for example, would give 33.
-        assertEquals(500 / audio.getStreamMaxVolume(AudioManager.STREAM_SYSTEM), Application.getAppComponent().userRepository().getSystemVolumeSize());
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
+        assertEquals("stored system volume size for volume 5 of " + max, 500 / max, Application.getAppComponent().userRepository().getSystemVolumeSize());
         app.until("policy popup", () -> AppDriver.screenTexts().contains("《服务协议》|《隐私政策》"));
         android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the policy text is on screen but no popup window was shown", popup);
         popup.getContentView().findViewById(R.id.textView_agree).performClick();
         // The user allows both permissions in the system's prompt.
         ShadowActivity.PermissionsRequest request = shadowOf(launch).getLastRequestedPermission();
+        assertNotNull("agreeing to the policy did not request any permission", request);
+        assertTrue("agreeing to the policy requested an empty permission list", request.requestedPermissions.length > 0);
         // Grants the permissions in the shadow first, so later permission checks pass, then
         // reports the result to the activity itself, since no system prompt answers under
         // Robolectric.
@@ -68,15 +73,17 @@
         GuideActivity guide = app.next(GuideActivity.class);
         // The splash must hold about a second after the grant; 950 ms leaves 50 ms of slack for
         // timing.
-        assertTrue("the splash stays a second", System.currentTimeMillis() - granted >= 950);
+        long waited = System.currentTimeMillis() - granted;
+        assertTrue("the splash stays a second, but the guide opened after " + waited + " ms", waited >= 950);
         ViewPager pages = guide.findViewById(R.id.view_pager);
+        assertNotNull("the guide's pager has no adapter, so it shows no pages", pages.getAdapter());
         // The enter button stays hidden until the last page is shown.
-        assertFalse(guide.findViewById(R.id.tv_enter).isShown());
+        assertFalse("the enter button shows before the last guide page", guide.findViewById(R.id.tv_enter).isShown());
         pages.setCurrentItem(pages.getAdapter().getCount() - 1);
         guide.findViewById(R.id.tv_enter).performClick();
         app.next(LoginActivity.class);
         // The guide finishes once login opens, so going back does not return to it.
-        assertTrue(guide.isFinishing());
+        assertTrue("the guide is still open after login opens", guide.isFinishing());
 
         // Later runs skip the popup and the guide: no token goes to login, a stored one to main.
         app.launch(LaunchActivity.class, new Intent());
@@ -94,18 +101,21 @@
         app.launch(LaunchActivity.class, new Intent());
         app.until("policy popup", () -> AppDriver.screenTexts().contains("《服务协议》|《隐私政策》"));
         android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the policy text is on screen but no popup window was shown", popup);
         TextView policy = popup.getContentView().findViewById(R.id.textView_policy);
+        assertTrue("the policy text is not styled, so it carries no links", policy.getText() instanceof Spanned);
         // The policy text's clickable spans, in text order, are expected to match the order of
         // pages below.
         ClickableSpan[] links = ((Spanned) policy.getText()).getSpans(0, policy.length(), ClickableSpan.class);
         // Each pair holds the web page's expected title and the path it loads.
         String[][] pages = {{"服务协议", "/h5/driver/userAgreement"}, {"隐私政策协议", "/h5/driver/privacyAgreement"}};
+        assertEquals("the policy text should hold one link per page", pages.length, links.length);
         for (int i = 0; i < pages.length; i++) {
             links[i].onClick(policy);
             WebActivity web = app.next(WebActivity.class);
-            assertEquals(pages[i][0], ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals("title of the page behind link " + i, pages[i][0], ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
             // Each link's URL is the local test server's address followed by the path.
-            assertEquals("http://127.0.0.1:8090" + pages[i][1], shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+            assertEquals("address loaded behind link " + i, "http://127.0.0.1:8090" + pages[i][1], shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
         }
 
         popup.getContentView().findViewById(R.id.textView_unAgree).performClick();
@@ -114,6 +124,6 @@
         LoginSteps.tapText("去同意");
         app.until("dialog closed", () -> !AppDriver.screenTexts().contains("请同意后使用云途App"));
         // Choosing to agree closes only that dialog; the policy popup must still be showing.
-        assertTrue(popup.isShowing());
+        assertTrue("choosing to agree closed the policy popup along with the dialog", popup.isShowing());
     }
 }
